Decor's loading code is harder to follow than it needs to be. Every reload passes the saved name, position fractions, angle and width fraction back in as arguments, even though the object already holds them, and the angle argument is never used during loading. Bitmap release is written twice, slightly differently. The width and height are kept as two identical values, and drawing repeats the same half-size arithmetic and null check. I want a single, simpler load path driven by the stored settings. Position, size, rotation and the behaviour after release must stay exactly as they are now.

Today the constructor stores the context, decor type, angle and signScale, then calls the five-argument loadDecor with the values it just stored plus dxScale and dyScale. setDecorType does the same thing: it stores the new name and calls loadDecor with decorType, origdx, origdy, angle and signScale. All of these already live in fields. Inside loadDecor the parameters shadow those fields, which is why the method has to write this.scale for the derived scale and plain scale for the requested fraction. The angle parameter is never read there, because rotation happens only in drawDecor from the field. Half of that signature only exists to be passed back into itself.

The load is also split across two overloads. loadDecor(int) decodes only when bmSprite is null and the id is not negative. Its only caller is the string overload, which has already recycled and nulled the bitmap just before calling it. Its doc comment exists to explain that dependency, and the string overload carries a second comment explaining the other side of it. So two methods and two comments describe what is really one decode step.

The release logic appears twice. loadDecor checks isRecycled before calling recycle and then nulls the field. freeResources recycles without that check and nulls the field. Recycling an already recycled bitmap does nothing on Android, so the two behave the same. They still read as if they differed, and one helper can serve both.

The fields w and h are both set from display.getWidth(). The comment says why: the field is square. They are only used to turn the stored fractions into pixels inside loadDecor, so one local value named for that square size says the same thing more honestly than two fields that never differ. drawDecor computes bmSprite.getWidth() / 2 and bmSprite.getHeight() / 2 twice each. It also checks bmSprite for null a second time right before drawBitmap, after it has already returned early on null and used the bitmap to build the matrix.

My plan has five parts. First, the constructor also stores dxScale and dyScale into origdx and origdy, so every setting lives in a field before loading starts. Second, loadDecor takes no arguments and reads decorType, origdx, origdy and signScale. Third, a private releaseSprite helper does the recycle-and-null once, and both loadDecor and freeResources call it. Fourth, the decode moves inline with its existing guard that sid is not negative. Fifth, setDecorType just stores the name and calls loadDecor. With no shadowing left, the derived value can be written as scale without the this prefix.

I considered keeping the parameterised loadDecor and only dropping the angle argument. That would still leave the constructor and setDecorType copying fields into arguments, and the origdx and origdy assignments would stay hidden inside loadDecor instead of sitting with the other stored settings. I also considered making loadDecor(int) the place where release happens. But freeResources needs the release without a decode, so a separate helper fits better. The public surface stays the same: the constructor signature, freeResources, drawDecor, getDecorType, setDecorType and the constants and arrays are untouched. Only private members change, so callers that build a Decor from DecorInfo values keep compiling and get the same sprite.

Now a check that the numbers do not move. Take a screen width of 1080, an origdx of 0.5, an origdy of 0.25 and a signScale of 0.1. Today w and h are both 1080, so dx is 540 and dy is 270. decorWidth is (int)(1080 * 0.1), which is 108. For a bitmap 216 pixels wide, this.scale becomes 0.5 and sizeWidth is 108 * 0.5 = 54. With the new lines, the single square size is 1080. dx = 1080 * 0.5 = 540 and dy = 1080 * 0.25 = 270. decorWidth is again 108, scale is 0.5 and sizeWidth is 54. The float multiplications are the same operations on the same values, so the results are bit-for-bit equal.

For drawing, take a bitmap 215 pixels wide. Today the rotation pivot x is 215 / 2 = 107. The translate x is -bmSprite.getWidth() / 2, which Java evaluates as (-215) / 2 and truncates toward zero to -107. With a precomputed halfWidth of 107, the translate is -halfWidth = -107. The pivot is also 107, so the matrix is identical. The same holds for the height. Removing the inner null check changes nothing, because the early return already guarantees a bitmap at that point.

Some edge cases stay as they are, on purpose. getIdentifier returns 0 for an unknown name, and the guard sid >= 0 still lets that through to decodeResource, just as loadDecor(int) does now. After freeResources, bmSprite is null and drawDecor returns before touching it. A later setDecorType decodes again, because releaseSprite leaves the field null and the decode no longer depends on a separate null check. Calling freeResources twice is still safe: the second call finds null and does nothing. Calling it on a bitmap that loadDecor already recycled cannot happen, since loadDecor nulls the field at the same time it recycles.

Several comments become false with this change, so they need mending. The header says setDecorType repeats the path with the saved fractions, angle and requested scale. Angle is no longer passed, so it should say the load uses the saved name, fractions and requested scale and that the angle applies only when drawing. The examples in loadDecor mention dxScale, scale and this.scale, and should name origdx, signScale and scale instead. The doc on setDecorType should drop angle from the reload inputs while still promising the same position and relative width. The two comments that explained the coupling between the overloads go away with the overload itself.

Existing tests already construct a Decor with TREE_01 at 0.5, 0.5, angle 0 and width fraction 0.2, then free it and draw. That must keep passing, with the draw after release producing nothing. I would add checks that setDecorType after construction keeps the centre position and relative width, that freeResources can be called twice without error, and that setDecorType after freeResources makes drawDecor draw again.

@@ -1,10 +1,11 @@
 /*
  * Loads a drawable named by a string, sizes it as a fraction of the screen width and draws it
- * rotated, with its centre at a point given as fractions of that width. The string path recycles
- * any held bitmap, resolves the name to a resource id with getIdentifier, decodes it, and then
- * derives the pixel position and scale. setDecorType repeats that path with the saved fractions,
- * angle and requested scale. After freeResources has released the bitmap, drawDecor draws nothing
- * until a reload.
+ * rotated, with its centre at a point given as fractions of that width. The load path recycles
+ * any held bitmap, resolves the stored name to a resource id with getIdentifier, decodes it, and
+ * then derives the pixel position and scale from the stored fractions. setDecorType repeats that
+ * path with the new name, the saved fractions and the requested scale; the angle only applies
+ * when drawing. After freeResources has released the bitmap, drawDecor draws nothing until a
+ * reload.
  */
 package net.bt.intersection;
 
@@ -30,7 +31,7 @@
      * spot.
      */
     private float origdx = 0.0f, origdy = 0.0f;
-    private float dx = 0.0f, dy = 0.0f, w = 0.0f, h = 0.0f;
+    private float dx = 0.0f, dy = 0.0f;
     private float sizeWidth, sizeHeight;
     public static final String TREE_01 = "tree01";
     public static final String TREE_02 = "tree02";
@@ -67,70 +68,60 @@
                  float angle, float scale) {
         this.context = context;
         this.decorType = decorType;
+        this.origdx = dxScale;
+        this.origdy = dyScale;
         this.angle = angle;
         this.signScale = scale;
 
-        loadDecor(decorType, dxScale, dyScale, angle, scale);
+        loadDecor();
 
     }
 
     /**
-     * Decodes only when no bitmap is held and the id is not negative, so any held bitmap must be
-     * cleared first before another can load.
+     * Recycles and drops any held bitmap, so the next load always starts from nothing.
      */
-    private void loadDecor(int decorType) {
-        if (bmSprite == null) {
-            if (decorType >= 0)
-                bmSprite = BitmapFactory.decodeResource(context.getResources(), decorType);
-        }
-    }
-
-    /**
-     * Recycling and nulling the old bitmap first is what lets loadDecor(int) decode the new one.
-     */
-    private void loadDecor(String decorType, float dxScale, float dyScale, float angle, float scale) {
+    private void releaseSprite() {
         if (bmSprite != null) {
             if (!bmSprite.isRecycled())
                 bmSprite.recycle();
             bmSprite = null;
         }
+    }
+
+    /**
+     * Decodes the drawable named by decorType and places it from origdx, origdy and signScale.
+     * Any held bitmap is released first, so the decode runs whenever the id is not negative.
+     */
+    private void loadDecor() {
+        releaseSprite();
 
         int sid = context.getResources().getIdentifier(decorType,
                 "drawable", context.getPackageName());
-
-        loadDecor(sid);
+        if (sid >= 0)
+            bmSprite = BitmapFactory.decodeResource(context.getResources(), sid);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         // the field is square, so both axes are scaled by the screen width
-        w = display.getWidth();
-        h = display.getWidth();
+        float fieldSize = display.getWidth();
 
-        origdx = dxScale;
-        origdy = dyScale;
+        // For example, a width of 1080 and an origdx of 0.5 put the sprite centre at x = 540.
+        dx = fieldSize * origdx;
+        dy = fieldSize * origdy;
 
-        // For example, a width of 1080 and a dxScale of 0.5 put the sprite centre at x = 540.
-        dx = w * dxScale;
-        dy = h * dyScale;
-
-        // For example, a width of 1080 and a scale of 0.1 give a decorWidth of 108, so a bitmap
-        // 216 pixels wide gets this.scale 0.5.
-        int decorWidth = (int) (w*scale);
-        this.scale = decorWidth * 1.0f / bmSprite.getWidth();
+        // For example, a width of 1080 and a signScale of 0.1 give a decorWidth of 108, so a
+        // bitmap 216 pixels wide gets scale 0.5.
+        int decorWidth = (int) (fieldSize * signScale);
+        scale = decorWidth * 1.0f / bmSprite.getWidth();
         // Half of the drawn size. The integer halving happens before scaling, so a width of 215
         // gives 107 * scale.
-        sizeWidth = bmSprite.getWidth() / 2 * this.scale;
-
-
-        sizeHeight = bmSprite.getHeight() / 2 * this.scale;
+        sizeWidth = bmSprite.getWidth() / 2 * scale;
+        sizeHeight = bmSprite.getHeight() / 2 * scale;
 
     }
 
     public void freeResources() {
-        if (bmSprite != null) {
-            bmSprite.recycle();
-            bmSprite = null;
-        }
+        releaseSprite();
     }
 
     /**
@@ -142,19 +133,18 @@
         if (bmSprite == null)
             return;
 
+        int halfWidth = bmSprite.getWidth() / 2;
+        int halfHeight = bmSprite.getHeight() / 2;
         Matrix mxTransform = new Matrix();
 
-        mxTransform.preRotate(angle, bmSprite.getWidth() / 2, bmSprite.getHeight() / 2);
+        mxTransform.preRotate(angle, halfWidth, halfHeight);
 
-        mxTransform.postTranslate(-bmSprite.getWidth() / 2, -bmSprite.getHeight() / 2);
+        mxTransform.postTranslate(-halfWidth, -halfHeight);
         mxTransform.postScale(scale, scale);
 
         mxTransform.postTranslate(dx, dy);
 
-
-        if (bmSprite != null) {
-            canvas.drawBitmap(bmSprite, mxTransform, null);
-        }
+        canvas.drawBitmap(bmSprite, mxTransform, null);
     }
 
     public String getDecorType() {
@@ -162,11 +152,11 @@
     }
 
     /**
-     * Reloads with the stored fractions, angle and signScale, so the new sprite keeps the old
-     * position and relative width.
+     * Reloads with the stored fractions and signScale, so the new sprite keeps the old position
+     * and relative width; the stored angle still applies when drawing.
      */
     public void setDecorType(String decorType) {
         this.decorType = decorType;
-        loadDecor(decorType, origdx, origdy, angle, signScale);
+        loadDecor();
     }
 }
